The subsystem list can only be shown whole. When a plant has many subsystems, the user has to scroll through every row or tile to find one. The list needs to narrow to the subsystems whose name contains the text being typed. Matching should ignore case and Spanish accents, so "valvula" finds "Válvula". A blank text should bring the full list back. Tapping a row in a narrowed list must open the subsystem actually shown there. The list view and grid view must both keep working, and existing callers that only create the adapter from a list must behave as they do today.

Today the adapter is a direct window onto the caller's list. `mValues` is stored by reference. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)` for each position. There is no notion of a subset. The only state besides the list and the context is the `isListView` flag that picks between the row and tile layouts. Anything that wants to show fewer items has to build a new list and a new adapter, which throws away the chosen layout mode and the scroll state.

What I want is a text filter that lives in the adapter. The adapter already owns the mapping from position to `Subsistema`, so that is the one place where "which item is at position n" has to change. Binding, the icon lookup, the colour tint and the click handling all start from `holder.mItem`. If `holder.mItem` is the right element of the narrowed list, everything after it works unchanged.

The design choice that matters most is the comment on `mValues`: the adapter sees changes made to the caller's list. I do not want to break that when no filter is active. So I keep `mValues` as the caller's list and add a separate `mFiltrados` list plus the normalized filter text. While the text is empty, both count and lookup still go straight to `mValues`, so today's behaviour is kept exactly. That covers both callers, which only construct the adapter from a list. Only while a filter is active does the adapter read from `mFiltrados`, which is a snapshot. For the case where the caller changes its list while a filter is active, I add `actualizarFiltro`, which recomputes the snapshot and notifies. I update the `mValues` comment to say so.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the textbook approach, but `performFiltering` runs on a worker thread. It would iterate `mValues` while the caller is free to change that same list on the main thread, since the adapter shares it by reference. A synchronous `filtrar(String)` that runs on the calling thread avoids that race. Subsystem lists are short, so filtering them on the UI thread costs nothing noticeable.

Normalization is the other design point. Names are Spanish, so a plain `toLowerCase().contains` would make "valvula" miss "Válvula". I decompose with `java.text.Normalizer` to NFD, strip combining marks with the `\p{M}` class, then lowercase. The result goes through one helper, `normalizar`, applied both to the typed text and to each name, so the two sides can never be normalized differently. I use the no-argument `toLowerCase()` as the rest of the file does for icon names and colours. This means the default locale applies, and under a Turkish locale the dotted and dotless i could still behave oddly. For the names this app shows, that seems acceptable and consistent with the file.

Only the name is matched. The identifier is passed straight to `FragmentInstanciasList.newInstance`, and I do not want to guess its type. `Subsistema.getNombre()` is probably a `String`, since its value goes to `setText` as the label. I still guard against a null name: an item without a name simply never matches a non-empty filter, instead of throwing inside the loop.

The typed text is trimmed before normalizing. A filter of only spaces then counts as no filter, rather than one that hides every name without a space. A null text is treated the same way, so the method can be fed directly from a text-change callback without the caller checking. A text that matches nothing gives a count of zero and an empty RecyclerView. Showing an empty-state message is the fragment's business, and `estaFiltrando` is public so it can tell "nothing matches" apart from "no subsystems at all".

Positions are the subtle part. With a filter active, position 0 is the first match, not the first element of `mValues`. All lookups therefore go through a private `getItem(position)`, and `getItemCount` switches on the same `estaFiltrando()` check. Count and lookup cannot disagree, which would otherwise give an `IndexOutOfBoundsException` during layout.

The click listener needs no code change. It reads `holder.mItem` at click time, and `holder.mItem` now comes from `getItem`, so a tap on a narrowed list opens the subsystem that row displays. I extend that comment to say the item comes from the filtered list while a filter is active, so the comment stays true.

Both `filtrar` and `actualizarFiltro` call `notifyDataSetChanged()`. Item identities shift arbitrarily when the text changes, so finer notifications would need a diff, which is more machinery than this list needs. A useful side effect: after a filter change the RecyclerView asks for view types again, so a pending `toggleItemViewType` takes effect too. The toggle itself and its comment stay as they are.

Take an example with the caller's list holding "Bomba", "Válvula" and "Compresor". Today `getItemCount` returns 3, and position 1 binds "Válvula". With the new lines and no filter, the same happens, read straight from `mValues`. After `filtrar("VALV")`, the filter text becomes "valv". "Válvula" normalizes to "valvula", which contains it, while "bomba" and "compresor" do not. `mFiltrados` holds only "Válvula", `getItemCount` returns 1, and position 0 binds "Válvula" with its own icon and tint. Tapping it opens the instances of that subsystem's identifier.

A second example: after `filtrar("  ")`, the trimmed text is empty and `mFiltrados` is cleared. `getItemCount` returns 3 again from `mValues`. If the caller then appends a fourth subsystem and notifies, it shows up without any extra call, exactly as today. Had a filter been active, the caller would call `actualizarFiltro` and the new item would appear only if its name matched.

Beyond the new methods, the header comment gains a sentence on filtering, the imports gain `Normalizer` and `ArrayList`, and two fields are added. The binding line now uses `getItem`.

A test should pin down several things. First, with no filter, count and bound items are identical to the backing list, including after the list is changed in place. Second, matching ignores case and accents in both directions, so "VÁLV" matches "valvula" too. Third, blank and null texts restore the full list, and a non-matching text yields zero items. Fourth, with a filter active, `getItem` at each position returns the matches in their original order. Finally, `actualizarFiltro` picks up an item added to the backing list after filtering.

@@ -4,6 +4,9 @@
  * name, a background tint picked from its icon colour, and its name as text. Tapping an item asks
  * MainActivity to replace the current fragment with the instances list for that subsystem's
  * identifier.
+ *
+ * The list can be narrowed with filtrar: only subsystems whose name contains the given text,
+ * ignoring case and accents, are shown. A blank or null text shows the whole list again.
  */
 package es.sydador.tcm3.subsistemas.subsistemas;
 
@@ -25,6 +28,8 @@
 import es.sydador.tcm3.subsistemas.instancias.FragmentInstanciasList;
 import es.sydador.tcm3.subsistemas.modelo.Subsistema;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorSubsistema extends RecyclerView.Adapter<AdaptadorSubsistema.ViewHolder> {
@@ -33,9 +38,19 @@
     private static final int GRID_ITEM = 1;
 
     /**
-     * Held by reference, so the adapter sees any changes made to the caller's list.
+     * Held by reference, so the adapter sees any changes made to the caller's list while no
+     * filter is active; with a filter active, actualizarFiltro must be called after changing it.
      */
     private final List<Subsistema> mValues;
+    /**
+     * Subsystems of mValues whose name matches textoFiltro, in their original order. Only read
+     * while textoFiltro is not empty.
+     */
+    private final List<Subsistema> mFiltrados = new ArrayList<>();
+    /**
+     * Filter text already trimmed and passed through normalizar; empty means no filter.
+     */
+    private String textoFiltro = "";
     private Context context;
     /**
      * One flag for every row; getItemViewType returns the same type at all positions.
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
 
         // Example: an icon named "Bomba" gives the drawable name "subs_bomba"; getIdentifier
         // returns 0 when no drawable has that name.
@@ -105,7 +120,8 @@
         holder.txtSubsistema.setText(holder.mItem.getNombre());
 
         // The listener is set again on every bind and reads holder.mItem at click time, so a
-        // recycled holder opens the item it currently shows.
+        // recycled holder opens the item it currently shows, which comes from the filtered list
+        // while a filter is active.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +135,55 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return estaFiltrando() ? mFiltrados.size() : mValues.size();
+    }
+
+    /**
+     * Shows only the subsystems whose name contains texto, ignoring case and accents, so that
+     * "valvula" finds "Válvula". A null or blank texto removes the filter and shows the caller's
+     * list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : normalizar(texto.trim());
+        recalcularFiltrados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list. Needed after that list changes
+     * while a filter is active, because the filtered items are a snapshot.
+     */
+    public void actualizarFiltro() {
+        recalcularFiltrados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter text is applied.
+     */
+    public boolean estaFiltrando() {
+        return !textoFiltro.isEmpty();
+    }
+
+    private Subsistema getItem(int position) {
+        return estaFiltrando() ? mFiltrados.get(position) : mValues.get(position);
+    }
+
+    private void recalcularFiltrados() {
+        mFiltrados.clear();
+        if (!estaFiltrando()) {
+            return;
+        }
+        for (Subsistema subsistema : mValues) {
+            if (coincide(subsistema)) {
+                mFiltrados.add(subsistema);
+            }
+        }
+    }
+
+    private boolean coincide(Subsistema subsistema) {
+        String nombre = subsistema.getNombre();
+        return nombre != null && normalizar(nombre).contains(textoFiltro);
     }
 
     @Override
@@ -154,4 +218,13 @@
     public boolean toggleItemViewType(){
         return isListView = !isListView;
     }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that "Válvula" and
+     * "VALVULA" both give "valvula".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
 }
